When browsing starts without a folder on macOS, the list of top-level locations can offer places that do not exist on the machine, such as /Network or a standard user folder that was removed. Offer only fixed locations that are real folders, so users do not open dead entries.

The root list for systems other than Windows is partly a set of fixed paths. /Network goes in when toFile returns something other than null, and the strings in array2 go in through new File(element) inside a try. Neither step touches the disk: constructing a File succeeds for any non-null string, so the null check and the catch say nothing about whether the folder is there. The Javadoc even says that paths are added without checking. The entries under /Volumes differ, because they come from an actual listing.

Take a Mac without /Network. Today toFile("/Network") gives a non-null File and the list starts with an entry that leads nowhere. With the new check, isDirectory() is false and the entry is skipped. The same goes for any of the five standard folders that the user has deleted. Elsewhere the element "/" is a directory, so it is listed as before.

I want one small helper for both spots, so that the rule cannot drift between them. I prefer isDirectory() to exists(), since a plain file that happens to carry one of these names is no place to browse. Filtering in each caller would be worse: FolderPath and FolderTreeNode both ask for the roots with a null folder and would each need the same test. The check can throw a SecurityException where reading is forbidden, so the helper keeps the quiet catch that the loop already has; such a path is then left out instead of costing the whole list. That does mean an unreadable "/" under a security manager disappears, which seems right for a location that cannot be browsed.

The home folder stays unconditional, so the list still has an entry when every fixed path is missing, and the Javadoc has to state both rules. The order of the remaining entries does not change, but positions shift when one drops out, so it still has to be checked that no caller picks a root by a fixed index. A test should pin down that a missing path and a plain file are both left out and that an existing folder is kept in its place.

@@ -44,16 +44,13 @@
     /**
      * Builds the root list for systems other than Windows. On macOS it holds /Network, each entry
      * under /Volumes with hidden ones left out, the home folder and five standard folders under
-     * /Users/ plus the user name; elsewhere just the home folder and "/". Paths are added without
-     * checking that they exist.
+     * /Users/ plus the user name; elsewhere just the home folder and "/". Fixed paths that are not
+     * existing folders are left out; the home folder is added without that check.
      */
     private static File[] getDefaultRoots(final boolean macOs) {
         final ArrayList<File> list = new ArrayList<File>();
         if (macOs) {
-            File file2;
-            if ((file2 = toFile("/Network")) != null) {
-                list.add(file2);
-            }
+            addIfFolder(list, "/Network");
             File file3;
             if ((file3 = toFile("/Volumes")) != null) {
                 final File[] files = CommonUtils.getFileSystemView().getFiles(file3, true);
@@ -75,12 +72,19 @@
             array2 = new String[] { "/" };
         }
         for (String element : array2) {
-            try {
-                list.add(new File(element));
-            }
-            catch (Exception ex) {}
+            addIfFolder(list, element);
         }
         return list.toArray(new File[list.size()]);
+    }
+    
+    private static void addIfFolder(final ArrayList<File> list, final String path) {
+        try {
+            final File folder = new File(path);
+            if (folder.isDirectory()) {
+                list.add(folder);
+            }
+        }
+        catch (Exception ex) {}
     }
     
     public static File[] listFiles(final File folder, final ListMode listMode, final boolean sort) {
